The weapon's only diagnostic is a println of the magazine sizes on every shot. It floods standard output during play and cannot be switched off, while the cases that actually go wrong stay silent. A weapon shooting left, right or with no direction fires projectiles that are never positioned. Spent projectiles of an old group vanish without a trace. An empty template list fails with a bare index error. Template swaps and pool growth leave no record. The weapon should report these through a configurable logger instead of stdout, and warn once about unpositioned shots.

Today the weapon has exactly one diagnostic. Every successful shot in shootProjectile runs System.out.println("MAGAZINE SIZE: " + magazine.lockedSize() + " " + magazine.unlockedSize()). Shooter calls shootProjectile for each of its shots, so with an interval of a few hundred milliseconds this prints several lines a second per shooter. Nobody can turn it off, and it names neither the weapon nor the group. It is debugging output that was left in. It belongs behind a level that is off by default.

The real blind spots are elsewhere. In prepareProjectile, the shootingLeft and shootingRight branches are empty. There is also no final else, so a weapon whose four direction flags are all false falls through every branch. In all three cases p.setX and p.setY are never called. The projectile is still marked alive, given the "flying" animation and added to the caller's list. A pooled projectile therefore reappears wherever it last died, and a freshly created one sits wherever its template copy was placed. Nothing says so, and the result looks like a physics bug rather than an unimplemented direction.

Two more cases are silent as well. In returnProjectileToMagazine, a projectile whose group differs from currentGroup is simply not checked in. The comment explains that this is deliberate, but when the magazine keeps growing after a template swap, nothing shows why. In addProjectileTypes, an empty list reaches projectiles.get(0) and throws an IndexOutOfBoundsException. The comment above that line documents the rule, but the exception itself does not.

I will use java.util.logging with a static Logger named after the class. The project has no logging library in sight, and the standard one needs only two imports. It lets the host program raise or lower levels without touching this class. Keeping the println and adding a flag would only invent a worse logger. Since the task is to stop the stdout flood, the println goes. The magazine counts move into a FINE message that also names the group and the template index that was fired. Callers will notice that standard output no longer shows the MAGAZINE SIZE lines unless they enable FINE for this logger. That is the intended difference.

The unpositioned-shot warning needs care, because a warning on every shot would recreate the flood at WARNING level. I keep a per-weapon boolean, placementWarned. The first unplaced shot logs one warning naming the direction and the group, and later shots stay quiet. The flag is reset in setShootingDirection only when at least one of the four flags actually changes value. A caller that sets the same direction every frame therefore does not re-arm it, while a switch from up to left does get its own warning. I considered resetting the flag unconditionally. That would spam whenever Shooter refreshes the direction each tick, which it may well do, though that is not certain. The same comparison also gates a FINE message recording the new direction, so direction changes show up in a trace without repeating.

For the empty template list, I log a SEVERE message at the top of addProjectileTypes and then let the method continue exactly as today. projectiles.get(0) still throws the same IndexOutOfBoundsException. Throwing an IllegalArgumentException instead would change the exception type that a caller might catch, which the task does not ask for. So the message sits beside the existing failure rather than replacing it. It goes before the clear calls, which still run first and still empty the weapon, as they do now.

Template replacement gets two FINE messages from small helpers shared by addProjectileTypes and addProjectileType. The first runs before the clears and records how many templates of which group are being discarded, and the locked and unlocked magazine counts being thrown away. The second runs after the new templates are in place and records the new group, the shootingInterval in milliseconds and the template count. Both methods currently clear and install in the same order, so putting the helpers in the same positions keeps their behaviour identical. Each helper checks isLoggable(Level.FINE) first, so with FINE off the string concatenation and the pool size calls are skipped.

The remaining messages are small. In returnProjectileToMagazine, an else branch logs at FINE that a projectile of group X was dropped because the weapon now fires group Y. The check-in path is unchanged. In the inner Magazine.create, a FINE line notes that the pool is creating a new projectile from template 0. Pool growth is what a maintainer looks for when memory rises. The early return in shootProjectile for a weapon without templates becomes a block that logs at FINEST before returning. Shooter may call this every frame before it has templates, so anything louder than FINEST would be noise.

Take an example. A weapon has three "ordinary" templates and only shootingLeft set. Under the present lines, each shot that passes the interval check prints a MAGAZINE SIZE line to stdout and adds a projectile at its stale coordinates with no other sign. Under the new lines, stdout stays clean. The first such shot produces one WARNING saying that direction 'left' has no placement and the projectile keeps its previous position. Later shots produce only FINE records, which are invisible by default. The projectile list receives exactly the same projectiles in the same state as before. Only the log output differs.

A second example is addProjectileTypes called with an empty list. Today the templates and magazine are cleared and then get(0) throws IndexOutOfBoundsException. With the change, a SEVERE record explains that at least one template is required, and then the same clears and the same exception follow. With shootingUp set and one template, nothing above INFO is logged, the placement arithmetic is untouched, and getNextProjectileType still returns 0 every time.

A test should attach a handler to the class logger. It should then check three things. First, a left-shooting weapon yields exactly one WARNING across several shots. Second, changing direction to right and back to left re-arms the warning, while repeating the same direction does not. Third, an up-shooting weapon yields none. The test should also assert that the empty-list call still throws IndexOutOfBoundsException after logging SEVERE. Finally, it should confirm that shots no longer write to System.out, by swapping the stream during a call to shootProjectile.

@@ -14,8 +14,37 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Weapon extends GameObject {
+
+	private static final Logger LOG = Logger.getLogger(Weapon.class.getName());
+
+	// Set after the first warning about an unplaced shot; reset when the direction changes.
+	private boolean placementWarned = false;
+
+	private void warnUnplaced(String direction) {
+		if (!placementWarned) {
+			placementWarned = true;
+			LOG.warning("No placement for shooting direction '" + direction + "'; " + currentGroup
+					+ " projectiles keep their previous position");
+		}
+	}
+
+	private void logTemplatesReplaced() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing " + projectileTypes.size() + " " + currentGroup + " templates; discarding magazine locked "
+					+ magazine.lockedSize() + ", unlocked " + magazine.unlockedSize());
+		}
+	}
+
+	private void logTemplatesInstalled() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Weapon now fires group " + currentGroup + " every " + shootingInterval + " ms from "
+					+ projectileTypes.size() + " templates");
+		}
+	}
 	
 	private float x, y;
     private float offsetX, offsetY;
@@ -34,6 +63,15 @@
 	}
 	
 	public void setShootingDirection(boolean shootingUp, boolean shootingDown, boolean shootingLeft, boolean shootingRight) {
+		if (shootingUp != this.shootingUp || shootingDown != this.shootingDown
+				|| shootingLeft != this.shootingLeft || shootingRight != this.shootingRight) {
+			// A new direction may need its own placement warning.
+			placementWarned = false;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Shooting direction set to up=" + shootingUp + " down=" + shootingDown
+						+ " left=" + shootingLeft + " right=" + shootingRight);
+			}
+		}
 		this.shootingUp = shootingUp;
 		this.shootingDown = shootingDown;
 		this.shootingLeft = shootingLeft;
@@ -46,6 +84,11 @@
 	
 	public void addProjectileTypes(List<Projectile> projectiles) {
 
+		if (projectiles.isEmpty()) {
+			LOG.severe("addProjectileTypes called with an empty list; the weapon needs at least one template");
+		}
+
+		logTemplatesReplaced();
 		projectileTypes.clear();
 		magazine.clear();
 
@@ -56,6 +99,7 @@
 		for (Projectile p : projectiles) {
 			projectileTypes.add(p);
 		}
+		logTemplatesInstalled();
 	}
 	
 	/**
@@ -63,12 +107,14 @@
 	 */
 	public void addProjectileType(Projectile p) {
 
+		logTemplatesReplaced();
 		projectileTypes.clear();
 		magazine.clear();
 
 		projectileTypes.add(p);
 		shootingInterval = p.getShootingInterval();
 		currentGroup = p.getGroupName();
+		logTemplatesInstalled();
 	}
 	
 	public Projectile getProjectileType(int index) {
@@ -94,6 +140,9 @@
 		// so the magazine only ever holds the current group.
 		if (p.getGroupName().equals(currentGroup)) {
 			magazine.checkIn(p);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dropping spent " + p.getGroupName() + " projectile; weapon now fires group " + currentGroup);
 		}
 	}
 	
@@ -121,10 +170,14 @@
 			p.setY(y + p.getShootingOffsetY());
 		}
 		else if (shootingLeft) {
-
+			// Horizontal placement is not implemented; the projectile keeps its previous position.
+			warnUnplaced("left");
 		}
 		else if (shootingRight) {
-
+			warnUnplaced("right");
+		}
+		else {
+			warnUnplaced("none");
 		}
 
 		p.setAlive(true);
@@ -134,7 +187,10 @@
 
 	public void shootProjectile(List<Projectile> projectiles, float x, float y) {
 
-        if (projectileTypes.size() == 0) return;
+        if (projectileTypes.size() == 0) {
+        	LOG.finest("shootProjectile ignored: weapon has no projectile templates");
+        	return;
+        }
         
 		long currentTime = System.currentTimeMillis();
 		
@@ -147,7 +203,10 @@
 			prepareProjectile(projectile, x, y, getNextProjectileType());
 			projectiles.add(projectile);
 
-			System.out.println("MAGAZINE SIZE: " + magazine.lockedSize() + " " + magazine.unlockedSize());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Fired " + currentGroup + " projectile of type " + projectile.getType()
+						+ "; magazine locked " + magazine.lockedSize() + ", unlocked " + magazine.unlockedSize());
+			}
 		}
 	}
 
@@ -173,6 +232,7 @@
 	private class Magazine extends ObjectPool<Projectile> {
 		@Override
 		public Projectile create() {
+			LOG.fine("Magazine empty, creating a new " + currentGroup + " projectile from template 0");
 			return createProjectile(0);
 		}
 	}
